In the sign-in bottom sheet, the Facebook button only works when the sheet is hosted by LoginActivity. On any other screen a tap does nothing: no login starts, no message appears and the sheet stays open. Facebook sign-in should work from every host. The sheet should prevent a second attempt while one is running, close after success, and stay usable with a message after a failure. A host should be able to learn which user signed in through a `FacebookSignInListener` with `onFacebookSignedIn`. Behaviour inside LoginActivity must stay as it is.

The cause is in onFacebookButtonClicked. It tests whether fragment.activity is a LoginActivity, and only then calls facebookLogin() and dismisses the sheet. There is no else branch, so with any other host the listener returns without doing anything. The comment above the method admits this: the sheet stays open and nothing else happens. To a user, that is a dead button.

The fragment already holds most of what it needs to do the work itself. onCreateView assigns both firebaseAuth and a fresh callbackManager, and onActivityResult passes Facebook results to that manager. What is missing is a launch for other hosts, a callback on the manager, and the exchange of the Facebook token for a Firebase session. I add those three pieces and leave the LoginActivity route alone.

One alternative is to hide the Facebook button when the host is not LoginActivity. That removes the dead button, but also an option the sheet is meant to offer. Another is to have each host expose its own facebookLogin() through an interface, but then every screen repeats the same flow. Running it in the fragment keeps it in one place and uses objects that are already created here.

LoginActivity still gets priority in the click handler. The program shows this sheet from there with a plain new LoginMoreFragment(), so that path must not change. For that host the handler still calls facebookLogin() and then dismisses. I also register no callback of my own in that case, because the activity works with this fragment's callback manager, and a second registration on it could probably replace the activity's.

For every other host, the handler calls LoginManager.logInWithReadPermissions with the fragment itself, not the activity. That choice decides where the result arrives: a login started on the fragment returns to the fragment's onActivityResult, which already forwards to callbackManager. The host does need to pass activity results on to its superclass if it overrides that method, and any new host should be checked for this. I request email and public_profile, which are the basic permissions for an account. Whether LoginActivity asks for the same pair still has to be checked.

The callback could be registered on the click, but that would break when the host is recreated while the Facebook screen is on top. The new fragment instance would have a new CallbackManager with nothing registered on it, so the result would be lost. Registering in onCreateView, right after the manager is created, means a restored sheet can handle a result that belongs to a login started before the recreation.

On success, the callback passes the access token string to FacebookAuthProvider.getCredential and signs in through firebaseAuth. This is asynchronous, so the sheet has to remain for a moment. When the task succeeds and a current user exists, the sheet dismisses itself and tells its listener. I use dismissAllowingStateLoss there because the answer can arrive after the host has saved its state, and a plain dismiss() would then throw.

Closing the sheet is not enough for a host that has to refresh its screen, so I add the nested interface FacebookSignInListener with a single method that receives the FirebaseUser. A parent fragment that implements it is preferred, and otherwise the activity is used. Implementing it is optional: a host that does not is simply not called, and it can still observe the shared FirebaseAuth. LoginActivity is not called through this interface, since the fragment's own flow never runs there.

While an attempt runs, both sign-in buttons are disabled and the dialog cannot be cancelled. Otherwise a second tap could start another login, or a swipe during the token exchange could remove the sheet before it can inform the host. I set the cancelable state on the dialog and not through the fragment's isCancelable property. The fragment saves that property, so a sheet recreated in the middle of an attempt would come back impossible to close. When the attempt ends, the dialog takes its value from isCancelable again, which respects whatever the host chose.

The controls are released at the top of the callbackManager block in onActivityResult, before anything is forwarded. That one place covers cancellation, a Facebook error and a missing intent. If the result is a success, the callback locks the controls again for the Firebase step, and a failed Firebase task releases them. For this reason onCancel has nothing left to do. A user who backs out of the Facebook screen can try again, and should not see an error for their own choice.

For errors, I keep the existing R.string.network_error toast for a null intent and use the same text for a FacebookException, whose own message is usually technical. A FirebaseAuthException is different. If the email already belongs to an account with another provider, blaming the network would mislead the user, so I show that exception's localized message and fall back to network_error when there is none. A small helper makes this choice, and the null-intent branch calls it with null, which gives the same toast as today.

Take two hosts as examples. With a LoginActivity host, a tap calls facebookLogin() and dismisses the sheet, both now and afterwards. With some other activity as the host, a tap now ends at the failed type check, with both buttons enabled and no login. Afterwards the same tap disables googleButton and facebookButton and opens the Facebook login. If the result then arrives with data equal to null, both buttons are enabled again and the network_error toast appears. If it carries a token that Firebase accepts, onFacebookSignedIn receives the user and the sheet closes.

One case remains imperfect. If the host is recreated while Firebase is exchanging the token, the old fragment is no longer added, so the completion listener does nothing. The user is still signed in, but the restored sheet stays open and the listener is not told. The isAdded check is what prevents a crash from getString on a detached fragment. I accept this narrow gap, because closing it would mean keeping the running task somewhere that outlives the fragment, and a host can check the current user when it starts.

Tests should host the sheet in an activity that is not LoginActivity and pin down that a tap starts a Facebook login and disables both buttons. They should also check that a null result enables the buttons again and shows network_error, that a cancelled login shows no message, and that a successful exchange calls the listener once and dismisses the sheet. Another test should keep LoginActivity as the host and check that facebookLogin() is called, that the sheet closes, and that the fragment registers no callback. Finally, the sheet should be recreated during a login, to confirm that it can still be cancelled and still handles the result.

@@ -3,8 +3,10 @@
  * "issecondtime" flag, builds the Google client requesting an ID token and email, creates the
  * Firebase auth and the Facebook callback manager, then wires the buttons. Google sign-in starts
  * from the host activity with request code 9001. Facebook sign-in delegates to LoginActivity with
- * this fragment's auth and callback manager, which the getters also expose. Facebook results
- * routed to this fragment are forwarded to that callback manager.
+ * this fragment's auth and callback manager, which the getters also expose. Under any other host
+ * the fragment runs the Facebook flow itself, signs in to Firebase with the token and reports the
+ * user to a FacebookSignInListener. Facebook results routed to this fragment are forwarded to that
+ * callback manager.
  */
 package com.velrevan.search.login
 
@@ -16,11 +18,18 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseUser
 import com.velrevan.search.R
 import com.velrevan.search.activity.LoginActivity
 import com.velrevan.search.databinding.LoginMoreScreenBinding
@@ -29,6 +38,14 @@
 
 class LoginMoreFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the Facebook
+     * sign-in run by this sheet has succeeded. Not used for LoginActivity, which runs its own flow.
+     */
+    interface FacebookSignInListener {
+        fun onFacebookSignedIn(user: FirebaseUser)
+    }
+
     lateinit var binding: LoginMoreScreenBinding
     /**
      * Chooses the analytics label for the Google attempt: "resubmitgo" when true, "submitgo"
@@ -53,15 +70,81 @@
     }
 
     /**
-     * Does nothing when hosted outside LoginActivity, which leaves the sheet open.
+     * LoginActivity runs its own Facebook flow, so the sheet closes straight away. For any other
+     * host this fragment runs the flow, and the sheet stays open until the sign-in succeeds.
      */
     private fun onFacebookButtonClicked(fragment: LoginMoreFragment, view: View) {
-        if (fragment.activity is LoginActivity){
-            (fragment.activity as LoginActivity).facebookLogin()
+        val host = fragment.activity
+        if (host is LoginActivity) {
+            host.facebookLogin()
             fragment.dismiss()
-
-        }
-
+        } else {
+            fragment.startFacebookSignIn()
+        }
+    }
+
+    private fun startFacebookSignIn() {
+        setSignInInProgress(true)
+        // Started on the fragment, so the result comes back to this fragment's onActivityResult.
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this, listOf("email", "public_profile"))
+    }
+
+    private fun registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                signInWithFacebookToken(result.accessToken.token)
+            }
+
+            override fun onCancel() {
+                // Nothing to report: onActivityResult has already made the buttons usable again.
+            }
+
+            override fun onError(error: FacebookException) {
+                showSignInError(error)
+            }
+        })
+    }
+
+    private fun signInWithFacebookToken(token: String) {
+        val auth = firebaseAuth ?: return
+        setSignInInProgress(true)
+        auth.signInWithCredential(FacebookAuthProvider.getCredential(token)).addOnCompleteListener { task ->
+            // The fragment may be detached by now, for instance because the host was recreated.
+            if (isAdded) {
+                val user = auth.currentUser
+                if (task.isSuccessful && user != null) {
+                    val listener = findSignInListener()
+                    dismissAllowingStateLoss()
+                    listener?.onFacebookSignedIn(user)
+                } else {
+                    setSignInInProgress(false)
+                    showSignInError(task.exception)
+                }
+            }
+        }
+    }
+
+    private fun findSignInListener(): FacebookSignInListener? {
+        return parentFragment as? FacebookSignInListener ?: activity as? FacebookSignInListener
+    }
+
+    /**
+     * Locks the buttons and the sheet during an attempt. The dialog is changed directly because
+     * the fragment would save its own cancelable flag and restore a sheet that cannot be closed.
+     */
+    private fun setSignInInProgress(inProgress: Boolean) {
+        binding.googleButton.isEnabled = !inProgress
+        binding.facebookButton.isEnabled = !inProgress
+        dialog?.setCancelable(!inProgress && isCancelable)
+    }
+
+    /**
+     * Shows the message of a Firebase auth error, and the network error text for anything else.
+     */
+    private fun showSignInError(cause: Exception?) {
+        val message = if (cause is FirebaseAuthException) cause.localizedMessage else null
+        Toast.makeText(activity, message ?: getString(R.string.network_error), Toast.LENGTH_SHORT).show()
     }
 
     private fun startGoogleSignIn() {
@@ -106,11 +189,13 @@
         AppLogger2.logMessage("LoginMorefragment:: on activity result:: $data")
 
         if (callbackManager != null) {
+            // Released before forwarding; a successful result locks the sheet again for Firebase.
+            setSignInInProgress(false)
             if (data != null) {
                 callbackManager!!.onActivityResult(requestCode, resultCode, data)
 
             } else {
-                Toast.makeText(activity, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                showSignInError(null)
             }
         }
     }
@@ -146,6 +231,11 @@
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
         firebaseAuth = FirebaseAuth.getInstance()
         callbackManager = CallbackManager.Factory.create()
+        // Registered here rather than on the click, so that a sheet recreated while the Facebook
+        // screen is open still handles the result. LoginActivity runs its own flow.
+        if (activity !is LoginActivity) {
+            registerFacebookCallback()
+        }
 
         setupClickListeners()
 
